The percentile lookup in EventLogger crashes with an index error when the list of timings is empty or when the requested percentile is above 100. Logging should never fail over these inputs. An empty list should give 0, and percentiles past 100 should give the largest value.

Today `percentile` computes the nearest-rank index as ceil(d/100 · size) − 1, with a floor of 0, and passes it straight to `list.get`. Nothing caps the upper end, and nothing checks for an empty list. The doc comment even warns that a d above 100 indexes past the end. These timing lists come from event logging, so it is quite possible to ask for a percentile before any sample has been recorded. Then the statistics call fails with an IndexOutOfBoundsException, and the event is probably never sent.

The simplest sound fix stays inside the method. I return 0 when the list is empty, and I clamp the computed index to size − 1 so that any d of 100 or more gives the largest element. I could validate d and throw instead, but that only swaps one exception for another in a logging path, where a best-effort number is more useful than a failure. Clamping the index rather than clamping d also covers rounding at the top edge. A negative d and NaN already end up at index 0 through the existing floor, because the int cast of NaN is 0. The ascending-order requirement stays the caller's job, and the comment keeps saying so.

Examples under the present code: size 10 and d 150 give ceil(15) − 1 = 14, which throws. An empty list with d 50 gives ceil(0) − 1 = −1, floored to 0, and `list.get(0)` throws. Under the new code the first returns the element at index 9, the last one, and the second returns 0. Ordinary inputs are unchanged: size 10 with d 90 still gives index 8, and d 0 still gives index 0.

The doc comment must change too, because its claim that d above 100 indexes past the end becomes false. A test should cover an empty list, d of exactly 100 and above 100 on a small sorted list, a negative d, and the existing size-10 examples, so the ordinary behaviour stays pinned.

@@ -52,11 +52,16 @@
 
     /**
      * Nearest-rank lookup: the index is ceil(d/100 · size) − 1, with a floor of 0. For example,
-     * size 10 and d 90 give index 8, and d 0 gives index 0. A d above 100 indexes past the end,
-     * and the list must already be in ascending order.
+     * size 10 and d 90 give index 8, and d 0 gives index 0. The index is capped at the last
+     * element, so a d of 100 or more returns the largest value. An empty list returns 0. The list
+     * must already be in ascending order.
      */
     public static long percentile(List<Long> list, double d) {
-        return list.get(Math.max(((int) Math.ceil((d / 100.0d) * ((double) list.size()))) - 1, 0)).longValue();
+        if (list.isEmpty()) {
+            return 0L;
+        }
+        int index = Math.max(((int) Math.ceil((d / 100.0d) * ((double) list.size()))) - 1, 0);
+        return list.get(Math.min(index, list.size() - 1)).longValue();
     }
 
     public final boolean shouldSend(EventType event, long j) {
